The router accepts any int as a selector. Every value outside the explicit cases, such as -1 or 100, silently ends up calling findZapNote, so a wrong selector goes unnoticed and runs the wrong code. A selector paired with the wrong argument type only fails as a bare ClassCastException from inside the switch, and that message never says which selector was used or what it expected. Out-of-range selectors should be rejected when the router is built. A mismatched argument should fail with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which argument type a selector needs.

Right now the constructor stores whatever int it is given. invoke switches on it, with cases 0 through 28 written out and a default branch that calls NotificationCardKt.findZapNote with the argument cast to String. Selector 29 reaches its target only because it falls into default. Every other value that has no target falls in there too. The comment above the default branch says this outright: -1 or 100 land there and call findZapNote. The selector is a public final field that nothing else checks, so this is the only validation there is, and it is no validation at all.

The second weakness is the argument check. Each branch casts the untyped Object to its target's parameter type. A mismatch therefore shows up as a ClassCastException thrown by a cast inside invoke. The header comment treats that as a feature, but the exception only names the two classes involved. It says nothing about the selector that chose that branch, and that is the fact a caller needs to find the bad pairing. The list of expected types exists only as a prose comment at the top of the switch, so no code can ask for it.

I want two things. A router with a selector that has no target should never exist. Invoking a router with the wrong kind of argument should fail before dispatch, with a message that states the pairing. Both depend on one fact per selector: does it have a target, and if so, which argument type does that target take. So I will turn the prose comment into a static method, argumentTypeFor(int). It returns Cursor.class for 0, JsonBuilder.class for 5, TagArrayBuilder.class for 6, Event.class for 7, ThreadReconstructionService.RelayProgress.class for 17 and 18, RelayNote.class for 19, 24 and 25, NoteViewType.class for 20, TimeIncrement.class for 22, and String.class for every other selector from 0 to MAX_SELECTOR. MAX_SELECTOR is a new public constant set to 29. Any selector below 0 or above that throws IllegalArgumentException. The grouped cases mirror the grouping already in the old comment, so the table and the dispatch switch stay easy to compare.

The constructor calls that method and keeps the result in a private final field. The range check therefore happens exactly once, at construction, and a router with selector 100 can no longer be created. I considered a separate range check in the constructor plus a second lookup in invoke. That would put the bounds in two places and repeat a switch on every call. Storing the Class once is cheaper and leaves only one place that knows the bounds. An instance method, argumentType(), exposes the stored type, so callers that build routers can check their own wiring without invoking anything.

In invoke, before the switch, the argument is tested with argumentType.isInstance(arg). If that fails, invoke throws IllegalArgumentException naming the selector, the expected class name and the actual class name. isInstance follows the same rules as the casts: subclasses and implementations pass. Cursor is an interface, and any implementing object satisfies both the check and the cast in case 0. So nothing that gets through a cast today gets stopped by the new check.

Null needs care. A cast of null to any reference type succeeds, so today invoke(null) hands null to the target, and what happens next is up to that target. isInstance(null) returns false, so a naive check would start rejecting null, which nothing here asks for. The check therefore runs only when arg is not null, and null keeps flowing through exactly as it does now.

With construction guarding the range, the default branch no longer serves any selector. Selector 29 gets its own explicit case that calls findZapNote with a String, as it does today. default becomes a throw of IllegalStateException saying the selector has no target. It cannot be reached through the constructor. It is there because the switch has to end somewhere, and a loud failure beats a silent call to findZapNote. The comment that described -1 and 100 landing in default is now false and goes away with the branch.

Several comments have to match the new behaviour. The class header says cases 0 to 28 are explicit, that default handles everything else, and that a bad pairing fails with ClassCastException. All three claims change. It will now say that selectors 0 to 29 each have an explicit case, that other selectors are rejected when the router is built, and that a mismatched non-null argument fails with IllegalArgumentException before reaching any target. The comment above the switch listing the expected types becomes a pointer to the check just above it. The note on selectors 19 through 23 says the cast in each line must match the selector. It should now say that the check has already matched the argument to the selector, since that is where the guarantee comes from.

Two examples show the difference. Under the present code, new FunctionRouter(100).invoke("abc") falls into default and calls NotificationCardKt.findZapNote("abc"). Under the new code, the constructor throws IllegalArgumentException with the message "selector 100 is outside 0..29", and no router exists to invoke. Under the present code, new FunctionRouter(0).invoke("abc") fails at the (Cursor) cast with a ClassCastException. Under the new code it throws IllegalArgumentException with "selector 0 expects android.database.Cursor but got java.lang.String", and Nip44EncryptQuery.a is never entered. A correct pairing, such as new FunctionRouter(29).invoke("abc"), still calls findZapNote("abc") and returns its result unchanged.

Callers will notice the change in exception types. Constructing with an out-of-range selector used to succeed and now throws. A bad argument used to give ClassCastException and now gives IllegalArgumentException. I found no code in the program that uses this router by name. Construction sites probably pass literal selectors in range, so they should be unaffected, but that still has to be checked wherever routers are built. Nothing should be catching ClassCastException around these calls to recover. If something is, it would now need to catch IllegalArgumentException instead.

Some things stay as they are. The selector field keeps its name, type and visibility. The Function1 contract is untouched. Each of cases 0 through 28 calls the same target with the same cast. Targets can still throw their own exceptions, including their own ClassCastException for reasons unrelated to the argument type, and the new check does not mask those. Case 6 keeps its odd call through a null NipTextEvent.Companion reference. It is outside the scope of this task, and changing it would alter behaviour nobody asked me to touch.

Tests should pin down several behaviours. Constructing with -1, 30 and 100 throws IllegalArgumentException, and 0 and 29 succeed. argumentTypeFor returns the listed class for every selector from 0 to 29: the eleven special cases and a sample of the String ones. A mismatched argument produces IllegalArgumentException whose message names the selector and both class names. A null argument still reaches the target rather than being rejected by the new check. Selector 29 with a String still reaches findZapNote. A test that walks every selector and checks that each special-type case in argumentTypeFor matches the cast in invoke would catch the two tables drifting apart when someone adds selector 30.

Adding a selector later means three edits in one file: bump MAX_SELECTOR, add the case to invoke, and, if the type is not String, add it to argumentTypeFor. The String fallback in argumentTypeFor is the one place where forgetting an entry fails quietly. A forgotten non-String type would show up at the cast as a ClassCastException rather than the clearer message. That is no worse than today, and the walk-every-selector test is meant to catch it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of one-argument static functions to a shared Function1 type without capturing any
- * state. The int selector fixed at construction picks the target. Cases 0 to 28 are explicit, and
- * the default branch handles everything else. Each branch casts the untyped argument to the exact
- * parameter type of its target and returns the target's result unchanged. As a result, a wrong
- * selector and argument pairing fails with ClassCastException rather than reaching the target.
+ * state. The int selector fixed at construction picks the target. Selectors 0 to 29 each have an
+ * explicit case, and any other selector is rejected with IllegalArgumentException when the router
+ * is built. Each branch casts the untyped argument to the exact parameter type of its target and
+ * returns the target's result unchanged. A non-null argument of the wrong type for the selector
+ * fails with IllegalArgumentException naming the selector and both types, before any target runs.
  */
 package unnamed;
 
@@ -40,15 +41,67 @@
      */
     public final int selector;
 
+    /** Highest selector with its own target; valid selectors run from 0 to this value inclusive. */
+    public static final int MAX_SELECTOR = 29;
+
+    /** Argument type required by the target of {@link #selector}, fixed at construction. */
+    private final Class<?> argumentType;
+
+    /**
+     * Returns the argument type the target for {@code selector} expects. Throws
+     * IllegalArgumentException for a selector outside 0 to MAX_SELECTOR.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Cursor.class;
+            case 5:
+                return JsonBuilder.class;
+            case 6:
+                return TagArrayBuilder.class;
+            case 7:
+                return Event.class;
+            case 17:
+            case 18:
+                return ThreadReconstructionService.RelayProgress.class;
+            case 19:
+            case 24:
+            case 25:
+                return RelayNote.class;
+            case 20:
+                return NoteViewType.class;
+            case 22:
+                return TimeIncrement.class;
+            default:
+                if (selector < 0 || selector > MAX_SELECTOR) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " is outside 0.." + MAX_SELECTOR);
+                }
+                return String.class;
+        }
+    }
+
     public FunctionRouter(int selector) {
+        // Rejects selectors without a target before any call can be routed.
+        this.argumentType = argumentTypeFor(selector);
         this.selector = selector;
+    }
+
+    /** Returns the argument type this router's target expects. */
+    public Class<?> argumentType() {
+        return argumentType;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Expected types differ per case: 0 takes a Cursor, 5 a JsonBuilder, 6 a TagArrayBuilder,
-        // 7 an Event, 17 and 18 a RelayProgress, 19, 24 and 25 a RelayNote, 20 a NoteViewType, 22
-        // a TimeIncrement, and the rest a String.
+        // Null passes through as before; any other argument must match the selector's type.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " expects " + argumentType.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        // Expected types per case are listed in argumentTypeFor and checked above, so the casts
+        // below cannot fail for a non-null argument.
         switch (selector) {
             case 0:
                 return Nip44EncryptQuery.a((Cursor) arg);
@@ -96,7 +149,7 @@
                 return NoteDetailViewModel.relayUrlKey((ThreadReconstructionService.RelayProgress) arg);
             case 19:
                 // Selectors 19 through 23 go to NotesBottomSheetContentKt with varying argument
-                // types, so the cast in each line must match the chosen selector.
+                // types; the check above has already matched the argument to the chosen selector.
                 return NotesBottomSheetContentKt.noOpNoteClick((RelayNote) arg);
             case 20:
                 return NotesBottomSheetContentKt.onNoteViewType((NoteViewType) arg);
@@ -116,10 +169,11 @@
                 return NotificationCardKt.findGenericNote((String) arg);
             case 28:
                 return NotificationCardKt.resolveZapProfile((String) arg);
-            // Selector 29 and any value outside 0 to 28, such as -1 or 100, land here and call
-            // findZapNote with a String.
+            case 29:
+                return NotificationCardKt.findZapNote((String) arg);
             default:
-                return NotificationCardKt.findZapNote((String) arg);
+                // The constructor rejects every other selector, so no router reaches this branch.
+                throw new IllegalStateException("selector " + selector + " has no target");
         }
     }
 }
